The preference checks for the common actions cover too little. The data2 default of a key that was never written is checked only for strings, so a boolean or integer read that ignores its default would go unnoticed. Nothing writes the same key twice, and every write and read runs on one and the same activity, although preferences exist to be shared between screens. Please cover typed defaults, an overwritten boolean, and values stored from one activity and read from another. Every check made today must stay, and a failing read should be easy to identify.

The preference test stores a boolean, an integer and a string through handleCommonActionsEvents, then issues four reads whose callbacks all append to one list called read. A single assertEquals compares that list with true, 42, "text" and "fallback". That does prove the round trip, and it proves that true and 42 arrive as Boolean and Int. What it leaves open is how the reads behave with a different default, after a second write, or on a different activity.

The gap in the defaults is the clearest. Only the string read of "action_missing" asks for a key that was never written. The boolean and integer reads pass "false" and "0", but their keys are already stored, so those defaults are meant to lose. If GET_PREF_BOOL dropped data2 and always fell back to false, today's inputs would still produce true for "action_bool" and the test would pass. Reading an unwritten boolean key with "true" as data2 has to give true, and an unwritten integer key with "7" has to give 7. Those defaults differ from false and 0, the fallbacks a careless implementation would most likely pick.

A repeated write needs its own case. I store "true" under "action_bool", then "false" under the same key, and read it with "true" as the default. The expected result is false. That one value rules out two mistakes at once: if the second write were lost, the read would give true, and if a stored false were treated as absent, the default would also give true. With "false" as the default, the second mistake would stay hidden. I keep this case to the boolean, because it is the type where a stored value is easily confused with a missing one.

The third gap comes from the run helper, which always passes the activity property of the test class. No test can therefore say that a write happens on one screen and a read on another, so run needs a way to choose the activity. I add a host parameter that defaults to the existing activity, which leaves the calls that don't mention it with the same behaviour. It goes before prefCallBack, since prefCallBack has to stay last for the trailing lambda syntax to work. Creating the second activity takes the same Robolectric chain as the first, so I move that chain into startActivity and let the property use it too.

The alternative is to call handleCommonActionsEvents directly in the new test with a second activity. That would repeat the construction of CommonActionsModel and DialogModel, which run exists to hide. Replacing the activity property with a mutable one would also work, but then the reader would have to track which activity is current at each call. An argument at the call site is clearer.

The shared list also becomes awkward as reads are added. Its expected values are matched by position, to the point that a comment has to explain that "fallback" is the fourth value read. With more entries, a failure would print two long lists and leave the reader to count. I add readPref, which performs one read and returns the value given to the callback, so each expectation sits beside its own key and default. The type checks survive this, because readPref returns Any? and assertEquals compares boxed objects: an Int 42 does not equal the string "42", and true does not equal "true".

The list check also has a side effect worth keeping. Because four reads must yield exactly four values, a callback that never fires or fires twice makes the comparison fail. readPref preserves this by collecting into its own list and returning read.single(), which throws when the list is empty or holds more than one element. A plain nullable variable would lose that, since a double call would simply overwrite the first value. The default argument stays optional, so the read of "action_string" still goes through with data2 as null, just as it does now.

For the second activity I write all three types on the first one, start another, and read them there with defaults that differ from the stored values: "false", "0" and "fallback". The expected results are true, 42 and "text". If the two activities saw separate storage, the defaults would come back and each assertion would fail. Both activities are plain AppCompatActivity instances, so this case would probably not notice storage keyed by activity class. It does pin down that values are not tied to a single activity instance.

The production handler needs no change for any of this, as far as I can infer from the round trip that already holds. If one of the new expectations fails, that probably points to a real fault in the handler and should be looked at there rather than relaxed in the test. The class header and the comment on run describe what is exercised and which activity is used, so both need a sentence about the second activity.

@@ -1,7 +1,7 @@
 /*
  * Drives handleCommonActionsEvents under Robolectric for dialogs, toasts, preference writes and
  * reads, browser links and opening activities by class name, checking the visible result of each
- * through Robolectric's shadows.
+ * through Robolectric's shadows. Stored preferences are also read from a second activity.
  */
 package pk.alremex.common_utils.actions_utils
 
@@ -28,14 +28,32 @@
     /**
      * JUnit builds a fresh test instance per test, so each test gets its own started activity.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity = startActivity()
+
+    private fun startActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
      * Every call carries a dialog model titled Hello; data1 and data2 go through as given and
-     * default to null.
+     * default to null. The action runs on host, which is the test's own activity unless a call
+     * names another.
      */
-    private fun run(action: CommonActions, data1: String? = null, data2: String? = null, prefCallBack: (Any?) -> Unit = {}) =
-        handleCommonActionsEvents(activity, CommonActionsModel(data1, data2, DialogModel(title = "Hello"), action), prefCallBack = prefCallBack)
+    private fun run(
+        action: CommonActions,
+        data1: String? = null,
+        data2: String? = null,
+        host: AppCompatActivity = activity,
+        prefCallBack: (Any?) -> Unit = {}
+    ) = handleCommonActionsEvents(host, CommonActionsModel(data1, data2, DialogModel(title = "Hello"), action), prefCallBack = prefCallBack)
+
+    /**
+     * Returns the value a read action hands to prefCallBack, and fails unless it is called once.
+     */
+    private fun readPref(action: CommonActions, key: String, default: String? = null, host: AppCompatActivity = activity): Any? {
+        val read = mutableListOf<Any?>()
+        run(action, key, default, host) { read += it }
+        return read.single()
+    }
 
     @Test
     fun dialogAndToastActionsShowThem() {
@@ -50,18 +68,37 @@
 
     @Test
     fun prefPutsAreReadBackThroughPrefCallBack() {
-        val read = mutableListOf<Any?>()
         run(CommonActions.PUT_PREF_BOOL, "action_bool", "true")
         run(CommonActions.PUT_PREF_INT, "action_int", "42")
         run(CommonActions.PUT_PREF_STRING, "action_string", "text")
         // Each read passes a default as data2: here false and 0 lose to the values stored above,
         // so the callback receives true and 42, typed as Boolean and Int.
-        run(CommonActions.GET_PREF_BOOL, "action_bool", "false") { read += it }
-        run(CommonActions.GET_PREF_INT, "action_int", "0") { read += it }
-        run(CommonActions.GET_PREF_STRING, "action_string") { read += it }
-        // A key never written returns the data2 default, so fallback is the fourth value read.
-        run(CommonActions.GET_PREF_STRING, "action_missing", "fallback") { read += it }
-        assertEquals(listOf(true, 42, "text", "fallback"), read)
+        assertEquals(true, readPref(CommonActions.GET_PREF_BOOL, "action_bool", "false"))
+        assertEquals(42, readPref(CommonActions.GET_PREF_INT, "action_int", "0"))
+        assertEquals("text", readPref(CommonActions.GET_PREF_STRING, "action_string"))
+        // A key never written returns the data2 default, typed like a stored value.
+        assertEquals(true, readPref(CommonActions.GET_PREF_BOOL, "action_missing_bool", "true"))
+        assertEquals(7, readPref(CommonActions.GET_PREF_INT, "action_missing_int", "7"))
+        assertEquals("fallback", readPref(CommonActions.GET_PREF_STRING, "action_missing", "fallback"))
+    }
+
+    @Test
+    fun prefPutReplacesTheStoredValue() {
+        run(CommonActions.PUT_PREF_BOOL, "action_bool", "true")
+        run(CommonActions.PUT_PREF_BOOL, "action_bool", "false")
+        // The default is true here, so false can only come from the second write.
+        assertEquals(false, readPref(CommonActions.GET_PREF_BOOL, "action_bool", "true"))
+    }
+
+    @Test
+    fun prefPutsAreReadBackFromASecondActivity() {
+        run(CommonActions.PUT_PREF_BOOL, "action_bool", "true")
+        run(CommonActions.PUT_PREF_INT, "action_int", "42")
+        run(CommonActions.PUT_PREF_STRING, "action_string", "text")
+        val second = startActivity()
+        assertEquals(true, readPref(CommonActions.GET_PREF_BOOL, "action_bool", "false", second))
+        assertEquals(42, readPref(CommonActions.GET_PREF_INT, "action_int", "0", second))
+        assertEquals("text", readPref(CommonActions.GET_PREF_STRING, "action_string", "fallback", second))
     }
 
     @Test
